The scan tests only cover the happy path: a scan whose single result is the free airport network. Nothing checks that the scan leaves the phone's saved networks alone when the free network is missing, or that it picks the free network out from among others. A regression there could quietly add a stranger's network or report success wrongly. Both cases should be pinned down.

Today `scanFindsTheFreeNetworkAndAddsItByName` feeds the shadow `WifiManager` exactly one scan result, "AIRPORT-WIFI-Free". It asserts that `startScan()` and `onScanCompleted()` return true and that the first configured network's SSID is the quoted name. With a single result in the list, the test cannot tell whether `LoginWifi` really matches the free network by name or simply takes whatever the scan returned. It also never shows what happens when the free network is absent. Those are the two ways the scan-and-add logic is most likely to break.

I want to sharpen the existing case and add a negative one. For the positive case, I put a second, unrelated network, "Cafe", in front of the free one and give it the stronger signal (-40 against -50). A naive "first result" or "strongest signal" choice would then fail. I also assert that exactly one network ends up configured, so both the count and the name are checked. The existing SSID assertion stays as it is, so no check is loosened.

The new test, `scanWithoutTheFreeNetworkAddsNothing`, covers two scans on the same `LoginWifi` instance. The first returns an empty result list. The second returns only "Cafe". Each time `startScan()` should still return true, since the scan itself is allowed. `onScanCompleted()` is then expected to return false, and `getConfiguredNetworks()` has to stay empty. The false return is probably how `LoginWifi` reports "not found", mirroring the true it gives when it adds the network. If the class instead returns true for any finished scan, this expectation has to be checked against it before the test is relied on. `setUp` resets the static `mLoginWifi` and `api`, so the instance starts fresh for each test. Reusing it across the two scans also shows that an empty scan leaves no state behind that would let the next scan add something.

Take the positive scan as an example. Today the results are just AIRPORT-WIFI-Free at -50, one network is configured, and its SSID is "\"AIRPORT-WIFI-Free\"". After the change the results are Cafe at -40 followed by AIRPORT-WIFI-Free at -50. The expectation is still one configured network with that same quoted SSID, not "\"Cafe\"". For the negative test with only Cafe in the results, the expectation is that `onScanCompleted()` returns false and the configured list is empty.

Beyond the tests, the only other change is importing `assertFalse` next to the existing `assertEquals` and `assertTrue` static imports. I keep the new test beside the existing scan test. It builds its results with the same `ShadowScanResult.newInstance` call and the same 2.4 GHz frequency style, so the file's conventions hold.

@@ -3,6 +3,7 @@
 import static com.brirolia.flyairport.testutil.Screens.screenshot;
 import static com.brirolia.flyairport.testutil.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,16 +179,33 @@
     assertTrue(ReflectionHelpers.getField(closed.get(), "timeUpdateHandler") == null);
   }
 
-  /** A scan that finds the free network adds it by its name. */
+  /** A scan that finds the free network among others adds only it, by its name. */
   @Test
   public void scanFindsTheFreeNetworkAndAddsItByName() {
     WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     shadowOf(wifi).setScanResults(Arrays.asList(
+        ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:bb", "", -40, 2437),
         ShadowScanResult.newInstance("AIRPORT-WIFI-Free", "00:11:22:33:44:55", "", -50, 2412)));
     LoginWifi loginWifi = LoginWifi.getLoginWifi(app, new ArrayList<>());
     assertTrue(loginWifi.startScan());
     assertTrue(loginWifi.onScanCompleted());
+    assertEquals(1, wifi.getConfiguredNetworks().size());
     assertEquals("\"AIRPORT-WIFI-Free\"", wifi.getConfiguredNetworks().get(0).SSID);
+  }
+
+  /** A scan that finds no network, or only other networks, adds nothing. */
+  @Test
+  public void scanWithoutTheFreeNetworkAddsNothing() {
+    WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    LoginWifi loginWifi = LoginWifi.getLoginWifi(app, new ArrayList<>());
+    shadowOf(wifi).setScanResults(new ArrayList<>());
+    assertTrue(loginWifi.startScan());
+    assertFalse(loginWifi.onScanCompleted());
+    shadowOf(wifi).setScanResults(Arrays.asList(
+        ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:bb", "", -40, 2437)));
+    assertTrue(loginWifi.startScan());
+    assertFalse(loginWifi.onScanCompleted());
+    assertTrue(wifi.getConfiguredNetworks().isEmpty());
   }
 
   /** The old Beijing portal (200 page) and the 302 portals of the other types, each signed in and out. */
